When an invite shared through WeChat comes back cancelled, denied or with an unknown error, the user sees a toast and nothing is tracked. Only successful invites reach our statistics, so we cannot tell which invite channel loses people, or why.

Please also report an unsuccessful invite, as its own event separate from the existing success one. It should carry the channel, the reason and the error code the SDK returned. If no invite flow is pending, nothing extra should be sent. Success tracking, the toasts and the clearing of the invite flags must stay as they are.

onResp already knows everything needed to describe a failed invite, but it throws that knowledge away. The three invite flags in AppPrefs are read only inside the ERR_OK case. The cancel, denied and default cases each choose a toast string and nothing more. Right after the switch all three flags are set to false, so once the method returns, the record of which flow was under way is gone.

The result is one-sided statistics. The invite_send event says how many invites got through per channel, but a channel where most people back out looks the same as one that few people try. The default case is the vaguest: every code other than success, cancel and denied gets the same errcode_unknown message, and the actual number is kept nowhere in this method.

The channel has to be worked out once, for any result, before the flags are cleared. The if/else chain in the success case is exactly that mapping, so I move it into a small private method that returns the channel name, or null when no flag is set. I keep the order of the checks: colleagues first, then link invites, then face-to-face. If two flags happen to be set, success and failure then name the same channel. Copying the chain into the other cases would leave several lists of the same strings to drift apart.

The reason belongs in the switch, because the switch already separates the outcomes. Each unsuccessful case sets a short text beside its toast string: user cancelled, authorisation denied or unknown error. A local variable starts as null and stays null on success. After the switch, one condition on channel and reason decides whether a failure is sent. A second method that switches over errCode to produce the text would repeat the case labels for no gain.

I use a new event, invite_fail, and do not add a status attribute to invite_send. Whoever counts invite_send today probably reads each one as a successful invite, and sending it for cancellations would inflate that number without warning. The success event keeps its name and its single attribute. The failure event has three attributes: the channel, the reason and the numeric code as a string, since the map holds strings. The code matters most for the unknown case, where the reason text alone says very little.

Take a link invite that the user cancels. With getIsLinkInvitesWX true and the other two flags false, ERR_USER_CANCEL today shows the errcode_cancel toast, sends no event, clears the flags and finishes. With the new behaviour the toast, the clearing and the finish are the same, and one invite_fail goes out with channel 链接邀请->微信分享, reason 用户取消 and the cancel code. Now take a colleagues invite that returns -99, which matches none of the named cases. Today it gives only the unknown toast. Afterwards it also sends 微信邀请, 未知错误 and "-99".

On success the visible outcome does not move. With ERR_OK and the colleagues flag set, both versions send invite_send with 微信邀请. With ERR_OK and no flag set, both send nothing, because the channel is null and the success case checks for that before tracking. The one difference is that the flags are now also read on unsuccessful results. Those are plain getter calls made before the setters run, so they do not affect the clearing that follows.

A response can also arrive when no invite is pending, for instance if some other WeChat action ends here. Then the channel is null and a cancellation sends nothing, which is right, because it is not a failed invite. One limit remains: a flag left set by a share that never returned can be credited to the next response. The success path already has that weakness, and clearing the flags on every result keeps it to a single response. I leave it alone, since curing it would mean changing where the flags are set.

Three comments need attention. The description at the top of the file says that only success is recorded, so it has to mention failures as well. The remark in the success case covers both the order of the checks and the reason for clearing the flags. I split it so that each half sits beside the code it explains. The short doc on traceToUmeng should say that it reports successes, now that a sibling reports failures.

A test should set one flag, deliver each unsuccessful code, and check for exactly one invite_fail with the right channel, reason and code, no invite_send, and all flags false afterwards. It should also cover a cancellation with no flag set, which sends nothing, and ERR_OK, which sends only invite_send. If an existing test asserts that a cancelled invite tracks nothing at all, that expectation has to change. The analytics backend may also need the new event name registered before it shows up in reports, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. On creation or a new intent the intent is handed to the SDK,
  * which calls back onReq or onResp. onResp maps the result code to a toast message and, on
- * success, records which invite flow succeeded. It then clears all three invite flags and closes
- * the activity.
+ * success, records which invite flow succeeded; on any other result it records which invite flow
+ * failed and why. It then clears all three invite flags and closes the activity.
  */
 package com.melvenix.client.wxapi;
 
@@ -64,32 +64,36 @@
 	public void onResp(BaseResp resp) {
 
 		int result = 0;
+		// Read before the flags are cleared below; null when no invite flow is pending.
+		String channel = getInviteChannel();
+		// Stays null on success.
+		String failReason = null;
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
-			// The flags are checked in order, so only the first one that is set is tracked. All
-			// three are cleared below whatever the result, so a later share is not counted against
-			// a stale flow.
-			if (AppPrefs.getIsColleagesWX()) {// 通过微信邀请成功
-				traceToUmeng("微信邀请");
-			} else if (AppPrefs.getIsLinkInvitesWX()) {// 通过链接邀请中的微信分享成功
-				traceToUmeng("链接邀请->微信分享");
-			} else if (AppPrefs.getIsFaceInvitesWX()) { // 面对面邀请中的微信分享成功
-				traceToUmeng("面对面邀请->微信分享");
-
+			if (channel != null) {
+				traceToUmeng(channel);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			failReason = "用户取消";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			failReason = "授权拒绝";
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			failReason = "未知错误";
 			break;
 		}
+		if (channel != null && failReason != null) {
+			traceFailToUmeng(channel, failReason, resp.errCode);
+		}
+		// All three are cleared whatever the result, so a later share is not counted against a
+		// stale flow.
 		AppPrefs.setIsColleagesWX(false);
 		AppPrefs.setIsLinkInvitesWX(false);
 		AppPrefs.setIsFaceInvitesWX(false);
@@ -98,7 +102,22 @@
 	}
 
 	/**
-	 * 统计到友盟
+	 * 当前等待结果的邀请渠道，没有则返回null
+	 */
+	private String getInviteChannel() {
+		// The flags are checked in order, so only the first one that is set is tracked.
+		if (AppPrefs.getIsColleagesWX()) {// 通过微信邀请
+			return "微信邀请";
+		} else if (AppPrefs.getIsLinkInvitesWX()) {// 通过链接邀请中的微信分享
+			return "链接邀请->微信分享";
+		} else if (AppPrefs.getIsFaceInvitesWX()) { // 面对面邀请中的微信分享
+			return "面对面邀请->微信分享";
+		}
+		return null;
+	}
+
+	/**
+	 * 邀请成功统计到友盟
 	 * 
 	 * @param auth_type
 	 *            渠道分享
@@ -110,4 +129,22 @@
 		hashMap.put("邀请成功类型", auth_type);
 		TrackUtil.traceEvent(WXEntryActivity.this, "invite_send", hashMap);
 	}
+
+	/**
+	 * 邀请失败统计到友盟
+	 * 
+	 * @param channel
+	 *            渠道分享
+	 * @param reason
+	 *            失败原因
+	 * @param errCode
+	 *            微信返回的错误码
+	 */
+	private void traceFailToUmeng(String channel, String reason, int errCode) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("邀请失败类型", channel);
+		hashMap.put("失败原因", reason);
+		hashMap.put("错误码", String.valueOf(errCode));
+		TrackUtil.traceEvent(WXEntryActivity.this, "invite_fail", hashMap);
+	}
 }
